Binding a row in the allow-access list looks up the same item three times and reaches into the view holder's private views from the adapter. Filling a cell should happen in one place, from a single item, so the row layout is easier to change.

Today `onBindViewHolder` calls `accessItems.get(position)` once for each field it shows: `startIconID`, `endIconID` and `description`. It then writes each value straight into the holder's `startIconView`, `endIconView` and `description` fields. That works only because the holder is a nested class whose private fields the adapter can reach. The adapter has to know every child view of the cell, and the item lookup is repeated three times.

I want the holder to fill itself. It already caches exactly those three views, so it is the natural place to know how an `AllowAccessItem` maps onto them. I give it a small `bind(AllowAccessItem item)` method that sets the two image resources and the text. The adapter then fetches the item once and hands it over.

I considered a local variable in `onBindViewHolder` instead. It would remove the repeated `get` calls, but the adapter would still reach into the holder's views. Putting the mapping in the holder removes both problems. It also means a future fourth view in `allow_access_item_view` only touches the holder.

Behaviour stays the same. With four items, binding position 2 today calls `get(2)` three times and sets both icons and the text from that item. After the change it calls `get(2)` once and `bind` sets the same three values, in the same order. `getItemCount`, `setItems` with its append-and-`notifyDataSetChanged` behaviour, and `onCreateViewHolder` stay as they are. The fragment still creates the adapter and calls `setItems` as before, because no public name changes. `bind` is package-private, like the holder's constructor.

A test could bind a holder at a given position and check that its icons and text match the item at that index. That result should be the same before and after.

@@ -37,9 +37,7 @@
 
     @Override
     public void onBindViewHolder(AllowAccessItemViewHolder viewHolder, int position) {
-        viewHolder.startIconView.setImageResource(accessItems.get(position).startIconID);
-        viewHolder.endIconView.setImageResource(accessItems.get(position).endIconID);
-        viewHolder.description.setText(accessItems.get(position).description);
+        viewHolder.bind(accessItems.get(position));
     }
 
     @Override
@@ -72,5 +70,14 @@
             endIconView = itemView.findViewById(R.id.toolEndIcon);
             description = itemView.findViewById(R.id.toolDescription);
         }
+
+        /**
+         * Shows the icons and text of the given item in the cached child views.
+         */
+        void bind(AllowAccessItem item) {
+            startIconView.setImageResource(item.startIconID);
+            endIconView.setImageResource(item.endIconID);
+            description.setText(item.description);
+        }
     }
 }
